The client can list devices that ask to connect and folders that other devices offer, but it gives callers no way to answer either. A launcher user can see a request and do nothing about it from here.

Let callers accept a waiting device under a chosen name, accept an offered folder at a chosen local path, and dismiss either kind of request. If the offered folder already exists locally, accepting it should only share it with the offering device and keep its path and settings. Accepting something twice must not reset or duplicate anything. Existing calls must keep behaving as they do.

The client reads both pending lists through pendingDevices and pendingFolders, and that is where its support ends. There is addFolder, which posts a folder object the caller has built, but there is no counterpart for devices, and nothing deletes a pending record. Since send is private, a caller cannot fill the gap from outside either.

The program already parses both lists for its status, so the information probably reaches the user. What is missing is the second half of the exchange: accept or dismiss. Both answers are REST calls to the daemon, so this class is the right place for them, next to the reads they belong to.

Accepting a device means posting an object to the device config collection. I start from the daemon's own device defaults, in the same way that defaultFolder lets a caller start from the folder defaults, and set only deviceID and name. Building a bare object with those two fields would be shorter, but it would ignore whatever defaults the user has configured. An empty name is passed on as it is, and the daemon probably then shows the name that the device announces for itself.

A post to that collection replaces an entry that has the same ID, as far as I know the API. That matters when a stale screen lets the user tap accept twice, or when the device has been configured elsewhere in the meantime. So acceptDevice first looks for the ID in devices() and returns without writing when it finds it. If "DEV-B" is already configured with a custom name and address, accepting "DEV-B" again leaves that entry alone.

Folders need more care, because an offer can mean two different things. Either the folder ID is unknown here, and a new folder has to be created at a local path, or the folder exists here and another device wants to join it. Treating both as a new folder would be the obvious shortcut, but in the second case it would post defaults over a folder that already has its own path and options.

Take a folder "photos" that exists locally at "/data/photos" with "DEV-A" in its devices, and an offer of "photos" from "DEV-B". Today a caller can only build an object from defaultFolder() and hand it to addFolder, which sends that object as the whole folder, so the path and member list are whatever the caller put in it. With acceptFolder, folders() contains "photos", so the call goes to shareFolder. The existing object is fetched, "DEV-B" is appended to its devices, and the object is written back with "/data/photos" untouched. The label and path arguments are ignored in that case, which the comment on the method has to say.

If no "photos" exists, the same call takes the folder defaults, sets id, label and path, adds "DEV-B" to the devices and posts the result through addFolder. The folder type also comes from the defaults. An offer of encrypted data probably needs a different type, and I leave that out, because the choice of type deserves its own handling and the caller can still build such a folder with addFolder.

shareFolder fits the existing merge helper exactly: it fetches the folder, changes one thing and puts the whole object back, just as pauseFolder does. I make it public because sharing an existing folder is useful without an offer as well. The membership logic sits in addFolderDevice, since the new-folder case and the existing-folder case both need it. It creates the devices array when the object has none, and it appends only when the device ID is absent, so sharing "photos" with "DEV-B" twice still leaves one "DEV-B" entry.

On such a repeat, merge still sends its PUT with the content it has just fetched. I considered letting the change function report whether anything changed, so that the write could be skipped. That would alter the contract that pauseFolder relies on, for the sake of a rare and harmless request, so merge stays as it is. The checks before the writes are not atomic, because a separate request could change the config between the read and the write. merge already carries that risk, and the window is short, so I accept it here too.

Dismissal is a DELETE on the same two pending paths that the reads use, with the IDs as query parameters passed through enc, the helper that pauseFolder already applies to its ID. For a folder I send the device ID along with the folder ID. Without it the daemon would drop the offers from every device, and the user has only turned down one of them. A dismissal is not a block: the entry comes back if the remote device asks again. A permanent ignore list would be a different feature with stored settings behind it, so the comment states the limit instead.

I do not delete the pending record after an acceptance. The daemon probably clears it once the device or the folder membership is in the config, and a second request could fail after the first has succeeded, which would make a completed acceptance look like a failure. One more interaction needs checking on the calling side: the program applies a global pause through pauseAll, and a device accepted while that pause is active takes its paused state from the defaults. The caller probably has to apply the pause again afterwards.

Tests should run against a fake server on a local socket that records the requests. They should pin down that accepting an unknown device posts the defaults plus ID and name, and that accepting a known one sends no write at all. For folders, they should cover the new folder, the existing folder that keeps its path, the repeated share that leaves a single member entry, and an object without a devices array. For dismissals, they should check the method and both query parameters, including an ID with a space in it.

@@ -36,11 +36,59 @@
 
     fun pendingDevices(): JSONObject = get("/rest/cluster/pending/devices")
 
+    /**
+     * Drops the record of a device that asked to connect. This does not block the device: it is
+     * listed again if it makes another attempt.
+     */
+    fun dismissPendingDevice(id: String) =
+        send("DELETE", "/rest/cluster/pending/devices?device=${enc(id)}", null)
+
     fun pendingFolders(): JSONObject = get("/rest/cluster/pending/folders")
+
+    /**
+     * Drops one device's offer of a folder. Offers of the same folder from other devices stay,
+     * and this one is listed again if the device repeats it.
+     */
+    fun dismissPendingFolder(id: String, deviceId: String) =
+        send("DELETE", "/rest/cluster/pending/folders?folder=${enc(id)}&device=${enc(deviceId)}", null)
 
     fun defaultFolder(): JSONObject = get("/rest/config/defaults/folder")
 
+    fun defaultDevice(): JSONObject = get("/rest/config/defaults/device")
+
     fun addFolder(folder: JSONObject) = send("POST", "/rest/config/folders", folder)
+
+    /**
+     * Configures a device that asked to connect, starting from the daemon's device defaults.
+     * A device that is already configured is left as it is, since posting it again would replace
+     * its settings with the defaults.
+     */
+    fun acceptDevice(id: String, name: String) {
+        if (find(devices(), "deviceID", id) != null) return
+        send("POST", "/rest/config/devices", defaultDevice().put("deviceID", id).put("name", name))
+    }
+
+    /**
+     * Takes up a device's offer of a folder. An unknown folder is created at `path` from the
+     * daemon's folder defaults. A folder that already exists here is only shared with the
+     * device: it keeps its own label, path and options, and the arguments for them are ignored.
+     */
+    fun acceptFolder(id: String, label: String, path: String, deviceId: String) {
+        if (find(folders(), "id", id) != null) {
+            shareFolder(id, deviceId)
+            return
+        }
+        val folder = defaultFolder()
+            .put("id", id)
+            .put("label", label)
+            .put("path", path)
+        addFolderDevice(folder, deviceId)
+        addFolder(folder)
+    }
+
+    /** Shares an existing folder with a device that is already configured. */
+    fun shareFolder(id: String, deviceId: String) =
+        merge("/rest/config/folders/${enc(id)}") { addFolderDevice(it, deviceId) }
 
     fun pauseFolder(id: String) = merge("/rest/config/folders/${enc(id)}") { it.put("paused", true) }
 
@@ -64,6 +112,24 @@
         change(current)
         send("PUT", path, current)
     }
+
+    /**
+     * Adds the device to the folder object's member list, unless it is a member already.
+     * Existing entries keep their own fields.
+     */
+    private fun addFolderDevice(folder: JSONObject, deviceId: String) {
+        val members = folder.optJSONArray("devices")
+            ?: JSONArray().also { folder.put("devices", it) }
+        if (find(members, "deviceID", deviceId) == null) {
+            members.put(JSONObject().put("deviceID", deviceId))
+        }
+    }
+
+    /** The first object in `entries` whose `key` holds `value`, or null if there is none. */
+    private fun find(entries: JSONArray, key: String, value: String): JSONObject? =
+        (0 until entries.length())
+            .map { entries.getJSONObject(it) }
+            .firstOrNull { it.optString(key) == value }
 
     /**
      * Long-polls the event stream for the next ConfigSaved after `since`, waiting up to
